The port-in summary can show one identity and submit another. When the fragment receives both card information and form data, the identity section always ends up showing the form values, yet the smart-card flag alone decides which of the two is sent. Staff may therefore confirm details they never saw.

The section should show exactly the identity that will be submitted, and the ID card part should follow the same choice. If the source that the flag calls for is missing, the identity fields should show the usual default text, and confirm should be unavailable instead of sending an empty identity.

The summary screen exists so that someone can check the details before a port-in request goes out. That only works if the details on screen are the ones in the request. At present the two are decided by different rules, and nothing ties those rules together.

For display, `applyInformation` runs `cardInfo?.let` and then `formData?.let`. Both blocks write the ID number, first name, last name, birth date and gender, so the form wins whenever both values are present. The smart-card flag is computed at the top of the same function, but neither block consults it.

For submission, `buildRegisteredInformation` looks only at `isSmartCard`. If it is true, every identity field comes from `idCardInformation`; otherwise the fields come from `form`. The presence of the other source does not matter there.

Take a flag of "Y", card information with first name "CARD" and a form with first name "FORM". Under the present lines `tv_first_name` is first set to "CARD" and then to "FORM", while the request carries "CARD". The preview is affected too, because the form block calls `loadImage`, and the bytes that arrive later replace the bitmap drawn from the card. With the new lines the screen shows "CARD", keeps the drawn bitmap and submits "CARD".

The opposite mismatch appears when only one source is present and the flag names the other. With the flag "N", card information present and no form, the screen shows the card details today, but the form builder reads `form?.firstName`, `form?.lastName` and `form?.idNumber`, all of which are null. The person confirms a filled-in summary and a request without an identity goes out. With the new lines the same input shows the default text in the identity fields and leaves `btn_confirm` disabled.

The smallest fix would be to wrap the two display blocks in an `if (isSmartCard)`. That cures the first example but keeps the decision in several places: the display, the builder choice, and `portinTypeCode`. Those places agree only as long as everyone remembers to change them together, which is how the present mismatch becomes possible. I prefer to make the choice once and pass the result along.

So I introduce a small private sealed type, `Registrant`, with one case holding the card information and one holding the form. A `registrant` getter maps the flag to a case, and returns null if the arguments hold nothing for that case. The display, the registered information and the port-in type code all work from this value. Since the type is sealed, each `when` that returns a value has to handle both cases, and the builders no longer need safe calls on an identity that is known to exist.

I considered falling back to whichever source is present when the selected one is missing. That would make the screen and request agree, but it would also override the flag, and the flag determines the port-in type code as well. Quietly sending a smart-card request as a manual one, or the reverse, is a worse outcome than stopping. Disabling confirm keeps the flag authoritative, and cancel still works as the way out.

`isSmartCard` also changes from a field set during view setup to a getter over `smartCardData`. The stored field starts as false and means "form" until `applyInformation` has run, so its value depends on call order. Reading the argument directly removes that dependency. The comparison itself is the same: "Y" and "y" mean smart card, and every other string selects the form.

The ID card part needs the same treatment. Both consent callbacks currently pass `idCardInformation` to `buildIdCardPart` whatever the flag says, so a form request can be accompanied by a card part that belongs to the other source. I move the submission into one helper that passes the card only for the smart-card case and null for the form case. Null is already what a summary without card information passes, so the presenter receives nothing of a new kind, although it is still worth checking how `buildIdCardPart` treats it. The callbacks still copy the consent id and submit at the same points.

Some details in the display lines look odd, and I deliberately keep them. The card's last-name line is built from `lastName` and `issueDate`, and its gender label is read from `issuePlace`. The request also sends `issuePlace` in the position where the form path sends the gender, so the two sides are at least consistent there. The form's birth date keeps its visibility rule, and it is still encoded separately for the request. None of this bears on which source is chosen, so changing it here would only blur the purpose.

`onConfirmClick` reads `registrant` once and returns if it is null. The disabled button should already prevent that click, but the check gives the builder a non-null value without an assertion. It also sits before the OTP is split and before `checkConsent`, so an incomplete summary starts no work at all. The mailing section continues to depend only on `addressMailingData`, and the phone number and document type are filled in as before.

The fragments that open this screen do so through `newInstance`, which keeps its parameters. A caller that passes a flag matching its data sees the same summary and sends the same identity as now. I expect that to be the normal case, though it is worth checking that no caller passes card information with a flag other than "Y" and no form, since that combination can no longer be confirmed.

Tests should cover the flag and the two sources together. With both present, "Y" and "y" should show and send the card, and "N" should show and send the form with a null card part. With only the unselected source present, confirm should be disabled, the identity fields should hold the default text, and `checkConsent` should not be called. One more case should confirm that the smart-card path never calls `loadImage`, because that is what protects the drawn bitmap from being replaced.

@@ -2,10 +2,11 @@
  * Shows a port-in summary from the values in the fragment's argument bundle and, on confirmation,
  * builds a PortInRequest and hands it to the presenter for submission. onAttach injects
  * dependencies and attaches the fragment as the presenter's view. onViewCreated creates the image
- * view model, fills the identity, address and package sections, and wires both buttons. Confirm
- * builds the request from smart-card or form data, depending on the smart-card flag, and asks the
- * presenter to check consent. The consent callbacks then submit that stored request, showing a
- * consent dialog first when consent is required.
+ * view model, fills the identity, address and package sections, and wires both buttons. The
+ * smart-card flag selects one identity source, card or form, and both the identity section and the
+ * request use that source alone; confirm stays disabled while it is missing. Confirm builds the
+ * request and asks the presenter to check consent. The consent callbacks then submit that stored
+ * request, showing a consent dialog first when consent is required.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mnp
 
@@ -83,7 +84,7 @@
     @Inject lateinit var mnpRepository: RetailerApi
     @Inject lateinit var portinPresenter: MnpPortinPresenter
     /**
-     * Renders the ID-card bitmap shown in iv_id_card when smart-card information is present.
+     * Renders the ID-card bitmap shown in iv_id_card when the smart card is the identity source.
      */
     @Inject lateinit var drawBitmap: IdCardWatermarker
     @Inject lateinit var loadImageFactory: LoadPreviewImageViewModelFactory
@@ -156,10 +157,23 @@
         get() = activity as MnpActivity
 
     /**
-     * Set in applyInformation and read later by buildRegisteredInformation and portinTypeCode.
-     * Until the view is created it stays false, which selects the form path.
-     */
-    private var isSmartCard = false
+     * The comparison ignores case, so "Y" and "y" both mean smart card. Any other value selects
+     * the form path.
+     */
+    private val isSmartCard: Boolean
+        get() = smartCardData.equals("Y", true)
+
+    /**
+     * The identity source that the smart-card flag selects, or null when the arguments hold
+     * nothing for it. The other source is never used as a substitute, because the flag also
+     * decides the port-in type code.
+     */
+    private val registrant: Registrant?
+        get() = if (isSmartCard) {
+            idCardInformation?.let { Registrant.SmartCard(it) }
+        } else {
+            form?.let { Registrant.ManualForm(it) }
+        }
 
     /**
      * Built in onConfirmClick. The consent callbacks copy the consent id into it, and both submit
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Replaces whatever is in iv_id_card, including a bitmap drawn from card information earlier.
+     * Replaces whatever is in iv_id_card. Only showFormIdentity requests image bytes, so a bitmap
+     * drawn from card information is not overwritten.
      */
     private fun showPreviewImage(bytes: ByteArray?) {
         ImageLoader.with(requireContext())
@@ -215,49 +230,17 @@
     }
 
     private fun applyInformation() {
-        // The comparison ignores case, so "Y" and "y" both mean smart card. Any other value
-        // selects the form path.
-        this.isSmartCard = smartCardData.equals("Y", true)
-
         // The address section stays hidden unless mailing data is present.
         vg_address.makeGone()
 
         val phoneNumber = this.phoneNumber
-        val cardInfo = this.idCardInformation
-        val formData = this.form
         val mailingData = this.addressMailingData
         val documentType = this.documentType
 
         tv_phone_number.text = formatPhoneNumber(phoneNumber)
         tv_document_type.text = getDocumentTypeLabel(documentType)
 
-        // If both card and form data are present, the form block runs afterwards and overwrites
-        // the ID number, names, birth date and gender.
-        cardInfo?.let { info ->
-            tv_id_number.text = info.idNumber.formatIdNumber()
-            val fullName = "${info.lastName} ${info.issueDate}"
-            tv_first_name.text = info.firstName
-            tv_last_name.text = fullName
-            iv_id_card.setImageBitmap(drawBitmap.drawIdCard(info))
-            tv_birth_date.text = DateUtil.formatDisplayDate(info.birthDate)
-            tv_gender.text = getGenderLabel(info.issuePlace)
-        }
-
-        formData?.let { fData ->
-            tv_id_number.text = fData.idNumber.formatIdNumber()
-            tv_first_name.text = fData.firstName
-            tv_last_name.text = fData.lastName
-
-            // The load is asynchronous; its bytes arrive through the observer set up in
-            // observeImageLoad, which onViewCreated registers before this runs.
-            viewModelLoadImage.loadImage("idcard.jpg")
-            // The value and its label take their visibility from the same text, so they show or
-            // hide together.
-            tv_birth_date.setVisibilityByText(fData.birthDate)
-            tv_birth_date_label.setVisibilityByText(fData.birthDate)
-            tv_birth_date.text = fData.birthDate
-            tv_gender.text = getGenderLabel(fData.gender)
-        }
+        applyIdentity(registrant)
 
         mailingData?.let {
             // Area names are formatted against the province they belong to
@@ -284,6 +267,57 @@
         }
     }
 
+    /**
+     * Shows the one identity that would be submitted. Without it there is nothing to confirm, so
+     * the confirm button is disabled.
+     */
+    private fun applyIdentity(registrant: Registrant?) {
+        btn_confirm.isEnabled = registrant != null
+
+        when (registrant) {
+            is Registrant.SmartCard -> showCardIdentity(registrant.information)
+            is Registrant.ManualForm -> showFormIdentity(registrant.form)
+            null -> showMissingIdentity()
+        }
+    }
+
+    private fun showCardIdentity(info: IdCardInformationCollection) {
+        tv_id_number.text = info.idNumber.formatIdNumber()
+        val fullName = "${info.lastName} ${info.issueDate}"
+        tv_first_name.text = info.firstName
+        tv_last_name.text = fullName
+        iv_id_card.setImageBitmap(drawBitmap.drawIdCard(info))
+        tv_birth_date.text = DateUtil.formatDisplayDate(info.birthDate)
+        tv_gender.text = getGenderLabel(info.issuePlace)
+    }
+
+    private fun showFormIdentity(fData: FormCollection) {
+        tv_id_number.text = fData.idNumber.formatIdNumber()
+        tv_first_name.text = fData.firstName
+        tv_last_name.text = fData.lastName
+
+        // The load is asynchronous; its bytes arrive through the observer set up in
+        // observeImageLoad, which onViewCreated registers before this runs.
+        viewModelLoadImage.loadImage("idcard.jpg")
+        // The value and its label take their visibility from the same text, so they show or
+        // hide together.
+        tv_birth_date.setVisibilityByText(fData.birthDate)
+        tv_birth_date_label.setVisibilityByText(fData.birthDate)
+        tv_birth_date.text = fData.birthDate
+        tv_gender.text = getGenderLabel(fData.gender)
+    }
+
+    private fun showMissingIdentity() {
+        // A blank value yields the default string, the same text other empty fields show.
+        val defaultText = formatValueOrDefault("")
+
+        tv_id_number.text = defaultText
+        tv_first_name.text = defaultText
+        tv_last_name.text = defaultText
+        tv_birth_date.text = defaultText
+        tv_gender.text = defaultText
+    }
+
     private fun applyPackageUi() {
         // The package card is display-only here, and it is made visible only when package data
         // exists.
@@ -372,6 +406,10 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // applyIdentity disables the button when there is no identity, so this return is only a
+        // safeguard against submitting an empty one.
+        val registrant = this.registrant ?: return
+
         // The OTP string is split on "#", for example "111#222" into ["111", "222"]. Part 0 is
         // always used. Part 1 is read only for port type "EXTERNAL", so that case needs a "#" in
         // the string or the index throws.
@@ -383,7 +421,7 @@
             otpRequest.donorOperCode,
             registerType,
             null,
-            buildRegisteredInformation(),
+            buildRegisteredInformation(registrant),
             simCard,
             otpParts[0],
             simCard.mnpSimCardNumb,
@@ -403,33 +441,38 @@
         portinPresenter.checkConsent()
     }
 
-    private fun buildRegisteredInformation(): RegisteredInformation {
-        // Relies on isSmartCard having been set by applyInformation when the view was created.
-        return if (isSmartCard) buildIdCardRegisteredInformation() else buildFormRegisteredInformation()
-    }
-
-    private fun buildFormRegisteredInformation(): RegisteredInformation {
+    private fun buildRegisteredInformation(registrant: Registrant): RegisteredInformation {
+        // Takes the same kind of source that applyIdentity shows, so the request matches the
+        // screen.
+        return when (registrant) {
+            is Registrant.SmartCard -> buildIdCardRegisteredInformation(registrant)
+            is Registrant.ManualForm -> buildFormRegisteredInformation(registrant)
+        }
+    }
+
+    private fun buildFormRegisteredInformation(registrant: Registrant.ManualForm): RegisteredInformation {
         // The form's display birth date is re-encoded before submission. The phone number comes
         // from the activity rather than from this fragment's arguments, and the card-only fields
         // are sent as empty strings.
-        val information = DateConverter().encodeDate(form?.birthDate)
+        val fData = registrant.form
+        val information = DateConverter().encodeDate(fData.birthDate)
 
         return RegisteredInformation(
             mnpActivity.phoneNumber,
-            form?.gender,
+            fData.gender,
             "",
             "",
             "",
             addressMailingData?.email,
-            portinTypeCode,
+            registrant.portinTypeCode,
             information,
             "",
             buildPostpaidLegalAddress(),
-            form?.firstName,
+            fData.firstName,
             "",
             documentType,
-            form?.lastName,
-            form?.idNumber,
+            fData.lastName,
+            fData.idNumber,
             "",
             ""
         )
@@ -460,50 +503,47 @@
         return null
     }
 
-    private fun buildIdCardRegisteredInformation(): RegisteredInformation {
-        // Every identity field comes from the card information, so each one is null when that
-        // information is absent. The leading phone field is null, whereas the form path fills it
-        // in.
-        val id = idCardInformation
+    private fun buildIdCardRegisteredInformation(registrant: Registrant.SmartCard): RegisteredInformation {
+        // Every identity field comes from the card information. The leading phone field is null,
+        // whereas the form path fills it in.
+        val id = registrant.information
 
         return RegisteredInformation(
             null,
-            id?.issuePlace,
-            id?.nameTitle,
-            id?.laserCode,
-            id?.moo,
+            id.issuePlace,
+            id.nameTitle,
+            id.laserCode,
+            id.moo,
             addressMailingData?.email,
-            portinTypeCode,
-            id?.birthDate,
-            id?.endDate,
-            buildIdCardLegalAddress(),
-            id?.firstName,
-            id?.houseNumber,
+            registrant.portinTypeCode,
+            id.birthDate,
+            id.endDate,
+            buildIdCardLegalAddress(id),
+            id.firstName,
+            id.houseNumber,
             documentType,
-            id?.lastName,
-            id?.idNumber,
-            id?.startDate,
-            id?.issueDate
+            id.lastName,
+            id.idNumber,
+            id.startDate,
+            id.issueDate
         )
     }
 
-    private fun buildIdCardLegalAddress(): LegalAddress {
-        // Always returns a LegalAddress, even when the card information is null, with the
-        // sub-district, village and postcode passed through their format helpers.
-        val id = idCardInformation
-
+    private fun buildIdCardLegalAddress(id: IdCardInformationCollection): LegalAddress {
+        // Sent for every register type, with the sub-district, village and postcode passed through
+        // their format helpers.
         return LegalAddress(
             postcodeData?.postcodeSeq ?: "",
-            id?.province,
+            id.province,
             "66",
             "",
-            formatSubDistrict(id?.tambon),
-            id?.amphur,
+            formatSubDistrict(id.tambon),
+            id.amphur,
             "",
-            formatVillage(id?.village),
-            id?.subDistrict,
-            id?.soi,
-            formatPostcode(id?.postcode)
+            formatVillage(id.village),
+            id.subDistrict,
+            id.soi,
+            formatPostcode(id.postcode)
         )
     }
 
@@ -545,18 +585,29 @@
     }
 
     override fun showConsentNotRequired(consent: Pre2PostConsentCollection) {
-        // With no consent needed, submission follows at once; the !! requires onConfirmClick to
-        // have built the request.
+        // With no consent needed, submission follows at once.
         portInRequest?.mrtrConsentId = consent.mrtrConsentId
 
-        // Submit PortIn
-        portinPresenter.submitPortIn(portinPresenter.buildIdCardPart(idCardInformation), portinPresenter.buildRequestBody(portInRequest!!))
+        submitStoredRequest()
+    }
+
+    /**
+     * The card part follows the same source as the request, so a form request passes null even if
+     * card information was supplied. The !! requires onConfirmClick to have built the request.
+     */
+    private fun submitStoredRequest() {
+        val cardInfo = (registrant as? Registrant.SmartCard)?.information
+
+        portinPresenter.submitPortIn(
+            portinPresenter.buildIdCardPart(cardInfo),
+            portinPresenter.buildRequestBody(portInRequest!!)
+        )
     }
 
     override fun onConsentAccepted() {
         // Sends the same request as the no-consent path; its consent id was already set in
         // showConsentRequired.
-        portinPresenter.submitPortIn(portinPresenter.buildIdCardPart(idCardInformation), portinPresenter.buildRequestBody(portInRequest!!))
+        submitStoredRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -575,9 +626,6 @@
     }
 
     override fun getScreenName(): String = "Portin : Summary"
-
-    private val portinTypeCode: String
-        get() = if (isSmartCard) PortinTypeCodes.smartCard() else PortinTypeCodes.manual()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -591,6 +639,25 @@
         // filled by this call.
         Injector.getComponent(activity, MnpSubcomponent::class.java).inject(this)
         portinPresenter.attachView(this)
+    }
+
+    /**
+     * The person being registered, read either from the smart card or from the form. Each case
+     * carries its own port-in type code, so the code always matches the data sent with it.
+     */
+    private sealed class Registrant {
+
+        abstract val portinTypeCode: String
+
+        class SmartCard(val information: IdCardInformationCollection) : Registrant() {
+            override val portinTypeCode: String
+                get() = PortinTypeCodes.smartCard()
+        }
+
+        class ManualForm(val form: FormCollection) : Registrant() {
+            override val portinTypeCode: String
+                get() = PortinTypeCodes.manual()
+        }
     }
 
     companion object Companion {
